When a button is bound a second time and its new entry is neither a label nor an action, it takes on the new entry's look but keeps the click handler from the entry before. Tapping it then runs the old search or action, which no longer matches what is displayed. A button hidden for lack of an entry also holds on to its old handler.

After every bind, the click behaviour should belong to the current entry alone. Where that entry has nothing to run, or there is no entry, the button should have no click handler at all. Labels and actions should work as they do now.

The click handler in bindButton is a property that is only ever set and never reset. The local listener starts as null, becomes a lambda for a TicketDetailLabel or for an EventListener$Factory$$ExternalSyntheticLambda0, and reaches the button only when it is not null. The comment there says that only known destination kinds get a click handler. That holds for a fresh button, but not for one that has been bound before, because skipping the call leaves the earlier handler in place.

Binding the same button again is normal use. TicketDetailBindingImpl binds four buttons from one list, at positions 0 to 3, and a binding class of that sort probably runs again whenever its list changes. So the same Button can represent one entry now and a different one later, and everything bindButton decides has to be decided afresh each time. The visibility already works that way: it is set on every call, to 8 or 0, whether or not there is a destination.

Take the button at position 1. On the first bind its entry is a label, so listener is a lambda that calls dispatchSearch with that label. On the second bind the entry at position 1 is of some third kind. Today the tint is updated from the new entry, listener stays null, the attaching branch is skipped, and a tap still calls dispatchSearch with the first label. With the change, the second bind passes null to setOnClickListener, and a tap runs nothing. If the second entry is an action instead, both versions replace the handler with one that calls dispatch.

The missing entry is the milder case. The whole listener section sits inside the branch for a non-null destination, so a button that loses its entry becomes View.GONE with its old lambda still attached. A user cannot tap a hidden view, but a programmatic performClick would still run the old destination, and the lambda keeps that destination reachable for as long as the button lives. I want the assignment outside that branch so that both cases are covered by the same line.

The smallest fix would be an else that clears the listener, but it would need repeating for the missing entry. I prefer to move the choice of handler into a small private method, clickListenerFor, which returns null for anything it does not recognise. Since instanceof is false for null, a missing destination needs no test of its own. bindButton then makes one unconditional setOnClickListener call. The parameter is effectively final, so the lambdas can capture it directly and the two alias locals are no longer needed.

The step arithmetic has to keep its present values. The slot + 89 step belongs to the case where a handler is attached, so it stays behind the listener != null check. With slot at 76, for example, counter becomes 165 % 128, which is 37, before and after the change, and with no handler that step is still skipped. Because clickListenerFor takes no step itself, the header comment's claim about every method and the note on slot both need a small correction.

One effect is worth knowing for callers: a listener that someone else puts on one of these buttons no longer survives a bind whose entry has nothing to run. For labels and actions it is already overwritten today. It still has to be checked that the binding class sets no click listener of its own on the four buttons. I leave the clickable flag alone, since a Button is clickable by default and changing that would alter how touches reach the parent.

A test should bind one button twice. Going from a label to an entry of another kind, hasOnClickListeners should be false and performClick should not call the label's search function. Going from an action to a missing entry should give the same result along with View.GONE. Going from a label to an action should run only the action, and a first bind to a label should still pass its text to the search function.

@@ -3,8 +3,9 @@
  * gets its label, a background tint from its scopes resource and a click listener; when there is
  * none, the button is hidden. A label entry's click goes through dispatchSearch to its search
  * function with its text. An action entry's click goes through dispatch to runAction, which
- * invokes the result of the entry's getHmacHelper(). Every method also updates the shared static
- * counter and slot values with mod-128 arithmetic.
+ * invokes the result of the entry's getHmacHelper(). With any other entry, or with none, the button
+ * is left without a click listener. Every method but clickListenerFor also updates the shared
+ * static counter and slot values with mod-128 arithmetic.
  */
 package app;
 
@@ -25,13 +26,15 @@
     private static int counter = 1;
 
     /**
-     * Written by each method alongside counter, and holds the latest step value mod 128.
+     * Written alongside counter by each method that takes a step, and holds the latest step value
+     * mod 128.
      */
     private static int slot;
 
     /**
      * The position may fall outside the list, because the entry is read with
-     * CollectionUtils.getOrNull, and a null result hides the button.
+     * CollectionUtils.getOrNull, and a null result hides the button. Each call replaces the
+     * button's click listener, or clears it when there is nothing to run.
      */
     public static final void bindButton(Button button, List<? extends TicketDetailBase> destinations, int position) {
         int f = counter + 47;
@@ -67,22 +70,15 @@
             int unused5 = f5 % 2;
             // getScopes() is passed as the colour-state-list resource id for the tint.
             button.setBackgroundTintList(ContextCompat.getColorStateList(context, destination.getScopes()));
-            View.OnClickListener listener = null;
-            // A label's click hands its text to its search function; the action's click runs its action.
-            if (destination instanceof TicketDetailLabel) {
-                TicketDetailBase label = destination;
-                listener = clicked -> dispatchSearch(label);
-            } else if (destination instanceof EventListener$Factory$$ExternalSyntheticLambda0) {
-                TicketDetailBase action = destination;
-                listener = clicked -> dispatch(action);
-            }
-            // Only known destination kinds get a click handler.
-            if (listener != null) {
-                button.setOnClickListener(listener);
-                int f6 = slot + 89;
-                counter = f6 % 128;
-                int unused6 = f6 % 2;
-            }
+        }
+        // Set on every bind, null included, so that a button bound again never keeps the handler
+        // of the destination it had before.
+        View.OnClickListener listener = clickListenerFor(destination);
+        button.setOnClickListener(listener);
+        if (listener != null) {
+            int f6 = slot + 89;
+            counter = f6 % 128;
+            int unused6 = f6 % 2;
         }
         // 8 and 0 are View.GONE and View.VISIBLE, so without a destination the button takes no
         // layout space.
@@ -111,6 +107,21 @@
         int f2 = counter + 7;
         slot = f2 % 128;
         int unused = f2 % 2;
+    }
+
+    /**
+     * Returns the click handler for a destination, or null when the destination is missing or is
+     * neither a label nor an action.
+     */
+    private static final View.OnClickListener clickListenerFor(TicketDetailBase destination) {
+        // A label's click hands its text to its search function; the action's click runs its action.
+        if (destination instanceof TicketDetailLabel) {
+            return clicked -> dispatchSearch(destination);
+        }
+        if (destination instanceof EventListener$Factory$$ExternalSyntheticLambda0) {
+            return clicked -> dispatch(destination);
+        }
+        return null;
     }
 
     public static void dispatch(TicketDetailBase d) {
